When this screen opens, it picks the starting page from the server's target sequence number. The record id comes from the target question id instead. If the loaded questions are not numbered 1, 2, 3… in list order, the screen opens on the wrong question. The saved record can then mix two different questions, or the load can fail on an out-of-range lookup. The screen should open on the target question itself, and the counter, collect icon and saved record should all describe that same question.

When the response arrives, getQuesBank does two separate things. It sets histroyId from bean.getTargetQuestionID() and shows bean.getTargetSeq() in the counter. It then treats targetSeq as a 1-based list index, calling viewPager.setCurrentItem(bean.getTargetSeq()-1,false) and list.get(bean.getTargetSeq()-1). That only works if each question's seq equals its index plus one. The counter is built as seq over getTotalCount(), so the list is probably a window of a larger numbered set, and nothing guarantees that. Nothing even guarantees that the page at targetSeq-1 is the question whose id was just put into histroyId. saveRecord pairs histroyId with list.get(position).getVersionNo(), so a mismatch sends one question's id with another question's version.

Two examples show the problem. First, suppose ten questions come back with seqs 11 to 20, targetSeq is 13, and the target id sits at index 2. Today setCurrentItem(12) is clamped by ViewPager to page 9, and onPageSelected moves histroyId to that page's question. Then list.get(12) throws, so the icon code after it never runs and the user lands on the wrong page. Second, suppose targetSeq is 1 but the target id sits at index 3. Today the pager stays on page 0 and onPageSelected does not fire, so position is 0 while histroyId is the id at index 3. The next onStop would post that id with page 0's versionNo. With the new lines, the first case opens index 2 and the second opens index 3. In both cases histroyId, the counter and the icon come from that same entry.

The fix is to find the opening page by matching each loaded question's getQuestionID() against the target id. I compare against an int local so the comparison is numeric even if the getters return boxed values. If no entry matches, I fall back to targetSeq-1, clamped to 0..size-1, so a bad value picks a valid page instead of throwing. I thought about matching on getSeq() instead, but the id is what histroyId and the server record are keyed on, so it is the more direct key.

After choosing the index, I set position, histroyId and numTv explicitly from that entry. setCurrentItem only fires onPageSelected when the item actually changes, and for index 0 it does not. Writing the state directly covers both cases, and when the listener does run it writes the same values. Because of this, the earlier assignments to histroyId and numTv before the fragment loop become redundant and misleading, so I drop them along with their comment. histroyId still stays -1 in the empty branch. The position field is reached through the outer-class qualifier, as the page listener already does.

A test should cover three cases. In the first, the target id is at an index unrelated to targetSeq; the pager should open there, and histroyId and the icon should match it. In the second, targetSeq exceeds the list size with no id match; the last page should open without an exception. In the third, the target is at index 0; position, histroyId and the counter should be consistent even though onPageSelected never runs.

@@ -166,14 +166,10 @@
                             nullIv.setVisibility(ImageView.VISIBLE);
                             scTv.setVisibility(TextView.GONE);
                         } else {
-                            // The initial record id is the server's target question, which becomes
-                            // the current page below.
-                            histroyId=bean.getTargetQuestionID();
                             list = new ArrayList<>();
                             list.clear();
                             list = bean.getQuestionList();
                             allnumTv.setText("/" + bean.getTotalCount());
-                            numTv.setText("" + bean.getTargetSeq());
                             List fragments = new ArrayList<>();
                             fragments.clear();
                             for (int i = 0; i < bean.getQuestionList().size(); i++) {
@@ -195,14 +191,28 @@
                                 fragments.add(quesBankFragment);
                             }
                             adapter.setFragments(fragments);
-                            // targetSeq is 1-based: a targetSeq of 3 opens page index 2 without
-                            // animation. If that differs from the current item, onPageSelected
-                            // runs and updates position; for targetSeq 1 position is already 0.
-                            viewPager.setCurrentItem(bean.getTargetSeq()-1,false);
+                            // The opening page is the loaded question whose id is the server's
+                            // target. If none matches, the 1-based targetSeq is used instead,
+                            // clamped to the loaded pages so it can never index past the list.
+                            int targetId = bean.getTargetQuestionID();
+                            int targetIndex = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getQuestionID() == targetId) {
+                                    targetIndex = i;
+                                    break;
+                                }
+                            }
+                            if (targetIndex == -1) {
+                                targetIndex = Math.max(0, Math.min(bean.getTargetSeq() - 1, list.size() - 1));
+                            }
+                            viewPager.setCurrentItem(targetIndex, false);
+                            // onPageSelected only runs when the item changes, so the page state is
+                            // also set here; for index 0 this is the only place it is set.
+                            XRQuesBankDetail5Activity.this.position = targetIndex;
+                            histroyId = list.get(targetIndex).getQuestionID();
+                            numTv.setText("" + list.get(targetIndex).getSeq());
                             Drawable drawable;
-                            // The same 1-based conversion is used here; a targetSeq outside
-                            // 1..size would make this lookup throw.
-                            if (list.get(bean.getTargetSeq()-1).getIsCollec() == 1) {
+                            if (list.get(targetIndex).getIsCollec() == 1) {
                                 drawable = getResources().getDrawable(R.mipmap.xrqbsc1);
                             } else {
                                 drawable = getResources().getDrawable(R.mipmap.xrqbsc2);
